The sprite batcher can only tint a whole batch at once, through the current glColor, because its vertices carry no colour. Anything that wants a single sprite faded, flashed red on a hit or dimmed, while the rest of the batch draws normally, has to end the batch, change glColor and start another, which defeats batching. Give each sprite its own tint, set just before drawing it. Batches whose sprites are all left at the default must keep following glColor exactly as they do now, so existing screens and animations look the same.

Today each vertex is four floats, x, y, u and v. That makes the stride in `endBatch` 16 bytes, and a sprite takes 16 floats of `verticesBuffer`. No colour array is ever enabled, so whatever glColor is current when `endBatch` runs multiplies every textured quad in the batch. That is why the class comment says glColor tints the whole batch. It is also why a per-sprite tint is impossible: colour is draw-call state, and a batch is one draw call.

The way to fix it without giving up batching is to put the colour into the vertex stream. Each vertex grows to x, y, u, v, r, g, b, a. The stride becomes 32 bytes, `verticesBuffer` becomes `maxSprites * 32` floats, and the direct buffer scales with it through `verticesBuffer.length * 4`. The batcher keeps a current colour, written by a new `setColor` and copied into each of the four vertices by `vertex`. `endBatch` points `glColorPointer` at offset 4 with the same 32-byte stride, next to the existing vertex and texture pointers at offsets 0 and 2. The index buffer does not change, because it counts vertices, not floats.

Compatibility is the hard part. Once GL_COLOR_ARRAY is on, glColor no longer affects the draw. If the array were always on with white as the default, every caller that fades a screen with glColor would stop fading. So the array must only be used when it is needed. While a batch is built, I note in a `tinted` flag whether any sprite was drawn in a colour other than opaque white. The check sits in `drawSprite`, not `setColor`, so a caller who sets a colour and resets it to white before drawing anything does not flip the batch. If the flag is false, `endBatch` enables only the vertex and texture arrays, exactly as now, and glColor tints as before. If it is true, the colour array is enabled for this draw and disabled afterwards. The rule for mixing the two follows from this: in a tinted batch, sprites left at white draw at full white, and glColor is ignored for that batch. The class comment has to say so, because the old sentence becomes false.

I could write colour into the buffer only for tinted batches, but sprites are written before the batch knows whether it is tinted, so the layout has to be fixed up front. The cost is upload size. With 1200 sprites the float array goes from 19200 to 38400 entries, and the direct buffer from 76800 to 153600 bytes. The `vertices.put` in `endBatch` copies `bufferIndex` floats, which doubles per sprite. That is acceptable for a 2D game of this size, and it keeps one simple path.

There is one GL subtlety. After drawing with a colour array enabled, fixed-function GL leaves the current colour undefined. A caller that set glColor once and then drew several batches, one of them tinted, could find the next untinted batch coloured by the last vertex. After a tinted draw I therefore call `glColor4f(1, 1, 1, 1)`, so the state after a tinted batch is defined and is the neutral colour. Untinted batches never touch glColor, so callers that fade with it see no difference.

The colour also needs a defined starting point per batch. `beginBatch` already resets `numSprites` and `bufferIndex`, and it should also reset the colour to opaque white and clear `tinted`. Otherwise a tint left over from one screen's batch would leak into the next batch drawn by a different caller sharing the batcher, such as the animation classes that receive a batcher from the match screen. This means `setColor` only lasts for the rest of the current batch, which the method comment states. Alpha below 1 only has a visible effect if blending is enabled, which callers probably already do for their sprite sheets.

Here is a concrete case. `drawSprite(100, 50, 20, 10, region)` with u1 = 0, v1 = 0, u2 = 0.5, v2 = 0.5 at angle 0 currently writes its first vertex as 90, 45, 0, 0.5 and leaves `bufferIndex` at 4 after it. With the change, the same call after `beginBatch` writes 90, 45, 0, 0.5, 1, 1, 1, 1, leaves `bufferIndex` at 8, and leaves `tinted` false. The draw then enables no colour array, so it looks exactly as it does now. After `setColor(1, 0, 0, 0.5f)`, the same call writes 90, 45, 0, 0.5, 1, 0, 0, 0.5 and sets `tinted`, so the batch is drawn from per-vertex colours: that sprite is red and half transparent, and white sprites in the same batch are untinted.

No public signature changes. The constructor, `beginBatch`, `endBatch` and both `drawSprite` forms keep their parameters. Mirrored sprites with negative width, such as the fighter animations drawing at -128, only touch positions, so they are unaffected. The `maxSprites` argument still counts sprites, so a batcher made for 1 or for 1200 sprites holds the same number as before.

A test should check the stride and offsets through the buffer contents. After one default sprite, `bufferIndex` is 32 and positions 4 to 7 hold 1, 1, 1, 1. After `setColor` with a non-white value, those positions hold the colour and the batch reports tinted. A following `beginBatch` should restore white and clear the flag. On a device, an untinted batch under a faded glColor should still fade, and a tinted batch should ignore glColor and leave white current afterwards.

@@ -11,7 +11,9 @@
 
 /**
  * Collects up to maxSprites textured quads between beginBatch and endBatch and draws them in one
- * call. Vertices carry no colour, so the current glColor tints the whole batch.
+ * call. Each vertex carries the colour last given to setColor. While every sprite in a batch is
+ * opaque white the colour array stays off and the current glColor tints the whole batch; once any
+ * sprite is drawn in another colour the batch uses per-vertex colours and glColor is ignored for it.
  */
 public class SpriteBatcher {
 	final GLGraphics glGraphics;
@@ -20,11 +22,13 @@
 	final ShortBuffer indices;
 	int bufferIndex;
 	int numSprites;
+	float red = 1, green = 1, blue = 1, alpha = 1;
+	boolean tinted;
 
 	public SpriteBatcher(GLGraphics glGraphics, int maxSprites) {
 		this.glGraphics = glGraphics;
-		// Four vertices of x, y, u, v per sprite, and two triangles of six indices.
-		verticesBuffer = new float[maxSprites * 16];
+		// Four vertices of x, y, u, v, r, g, b, a per sprite, and two triangles of six indices.
+		verticesBuffer = new float[maxSprites * 32];
 		vertices = ByteBuffer.allocateDirect(verticesBuffer.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		indices = ByteBuffer.allocateDirect(maxSprites * 12).order(ByteOrder.nativeOrder()).asShortBuffer();
 		for (int j = 0; j < maxSprites * 4; j += 4)
@@ -36,6 +40,8 @@
 		texture.bind();
 		numSprites = 0;
 		bufferIndex = 0;
+		red = green = blue = alpha = 1;
+		tinted = false;
 	}
 
 	public void endBatch() {
@@ -45,16 +51,37 @@
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		vertices.position(0);
-		gl.glVertexPointer(2, GL10.GL_FLOAT, 16, vertices);
+		gl.glVertexPointer(2, GL10.GL_FLOAT, 32, vertices);
 		vertices.position(2);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 16, vertices);
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 32, vertices);
+		if (tinted) {
+			gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+			vertices.position(4);
+			gl.glColorPointer(4, GL10.GL_FLOAT, 32, vertices);
+		}
 		gl.glDrawElements(GL10.GL_TRIANGLES, numSprites * 6, GL10.GL_UNSIGNED_SHORT, indices);
+		if (tinted) {
+			gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+			// The current colour is undefined after drawing from a colour array, so leave it white.
+			gl.glColor4f(1, 1, 1, 1);
+		}
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 	}
 
 	/**
-	 * Draws region centred on x, y. A negative width mirrors it left to right.
+	 * Sets the colour, each part from 0 to 1, that the following sprites of this batch are tinted
+	 * with. beginBatch resets it to opaque white.
+	 */
+	public void setColor(float red, float green, float blue, float alpha) {
+		this.red = red;
+		this.green = green;
+		this.blue = blue;
+		this.alpha = alpha;
+	}
+
+	/**
+	 * Draws region centred on x, y in the current colour. A negative width mirrors it left to right.
 	 */
 	public void drawSprite(float x, float y, float width, float height, TextureRegion region) {
 		drawSprite(x, y, width, height, 0, region);
@@ -74,6 +101,8 @@
 		vertex(x, y, halfWidth, -halfHeight, cos, sin, region.u2, region.v2);
 		vertex(x, y, halfWidth, halfHeight, cos, sin, region.u2, region.v1);
 		vertex(x, y, -halfWidth, halfHeight, cos, sin, region.u1, region.v1);
+		if (red != 1 || green != 1 || blue != 1 || alpha != 1)
+			tinted = true;
 		numSprites++;
 	}
 
@@ -82,5 +111,9 @@
 		verticesBuffer[bufferIndex++] = y + dx * sin + dy * cos;
 		verticesBuffer[bufferIndex++] = u;
 		verticesBuffer[bufferIndex++] = v;
+		verticesBuffer[bufferIndex++] = red;
+		verticesBuffer[bufferIndex++] = green;
+		verticesBuffer[bufferIndex++] = blue;
+		verticesBuffer[bufferIndex++] = alpha;
 	}
 }
